Every active callback during a download is forwarded to the event listener as its own event, each with a freshly wrapped payload, even when the accompanying int has barely moved or not moved at all. A listener that only redraws a progress bar gets far more traffic than it can use. Whoever creates the bridge should be able to ask that active events be held back until that int has changed by a chosen amount. The first active event after any other status must always get through, and bridges created as today must behave exactly as before.

Today onDownloadActive has a single statement: it sends 223602 for every call, and unless isDisabled() is true it builds a new DownloadShortInfoBridge and a ValueSet for that one event. Nothing compares the int argument with the one sent before it. The bridge therefore passes on whatever rate the download library calls it at. That int is probably the progress percentage, so during a long download many consecutive calls probably carry the same or nearly the same number.

The bridge is the right place to thin this out, because it is the last point before the payload is built and sent. If the listener did the filtering, the wrapping and the event would already have been paid for. The need also varies by consumer: one listener may want each callback because it reads byte counts from the wrapped info, while another only draws a bar. So I make it a choice at construction, and the existing one-argument constructor passes a step of 0, which leaves forwarding as it is.

I compare values rather than elapsed time. A time limit would need a clock and would still let identical numbers through once the interval had passed. The int is already the number placed under 223608, so measuring its distance from the last one sent matches what the receiver sees. The comparison is against the last value sent, not the last value received; otherwise a download creeping up by one each time would never pass a step of five.

Take a step of 5 and active callbacks with 10, 11, 12 and 15. The present lines send four 223602 events. With the new lines, 10 goes out because nothing has been sent yet, 11 and 12 are held back at distances 1 and 2, and 15 goes out because its distance of 5 is not below the step. With the one-argument constructor the step is 0, no absolute distance is below 0, and all four events still go out with the payload they have now.

The harder case is a change of status. Suppose the step is 5, active 10 is sent, active 12 is held back, the user pauses at 12 and then resumes at 12. If only the number counted, the resumed event would be swallowed and the receiver would keep showing a paused download. So every other callback clears the activeSent flag, and the next active event passes whatever its value. I clear it in all six, including idle and installed, because a restart at a low number or a retry after a failure has the same problem, and relying on the start callback always arriving first would be a guess.

The distance is absolute, so a drop from 60 to 20 also counts as movement and gets through. I widen to long before subtracting, so extreme ints cannot overflow into a small distance. A negative step behaves like 0, since an absolute distance is never below it, and needs no separate check. The last active value before completion can be held back, for instance 100 after 98 with a step of 5, but the finished callback is never filtered and still reports the end. The filter does not look at isDisabled(), so a held-back event is held back in either state, and one that passes carries the same null or full payload as now.

The two new mutable fields are plain, which assumes that the callbacks for one bridge arrive on one thread. That is probably so for a status listener, but it still has to be checked against the download library. They also treat the bridge as following one download at a time; if one instance served several at once, their values would be measured against each other. Both points only matter to someone who passes a step above 0.

A test should use a recording EventListener. It should pin that the one-argument constructor forwards repeated equal values, that a step of 5 turns 10, 11, 12, 15 into two events, and that an active event repeating the last value passes after each of the other six callbacks. It should also check that a downward jump of at least the step is sent. The event ids and payload keys stay as they are, so existing receivers need no change.

@@ -2,6 +2,8 @@
  * Turns download status callbacks into events on a bridge EventListener. Each callback picks an
  * event id from 223600 to 223606 and wraps the raw download objects in their bridge types. It
  * packs them into a ValueSet and passes the result from CallResult to the inherited sendEvent.
+ * A bridge created with an active step holds back active events whose int argument has moved by
+ * less than that step. All other events are always sent.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -20,14 +22,41 @@
 
 public class DownloadListenerBridge extends BaseEventBridge implements DownloadStatusChangeListener {
 
+    // Smallest change of the int argument that lets another active event through. With 0 or less
+    // every active event is sent.
+    private final int activeStep;
+
+    // True while the last event sent was an active one. Every other callback clears it, so the
+    // first active event after a change of status is never held back.
+    private boolean activeSent;
+
+    // Int argument of the last active event sent. Only meaningful while activeSent is true.
+    private int lastActiveValue;
+
     public DownloadListenerBridge(EventListener eventListener) {
+        this(eventListener, 0);
+    }
+
+    /**
+     * @param activeStep how far the int argument of onDownloadActive has to move, up or down, from
+     *                   the last one sent before another active event goes out; 0 sends them all
+     */
+    public DownloadListenerBridge(EventListener eventListener, int activeStep) {
         // The listener goes into the field declared by BaseEventBridge, not one declared in this
         // class.
         this.listener = eventListener;
+        this.activeStep = activeStep;
     }
 
     @Override
     public void onDownloadActive(DownloadShortInfo downloadShortInfo, int i) {
+        // Compared with the last value sent, not the last one received, so slow progress still
+        // adds up to a full step. The long keeps the subtraction from overflowing.
+        if (activeSent && Math.abs((long) i - lastActiveValue) < activeStep) {
+            return;
+        }
+        activeSent = true;
+        lastActiveValue = i;
         // When isDisabled() is true the event goes out with a null payload and no info
         // wrapper is built. Active and paused events also carry the int argument under 223608.
         sendEvent(223602, isDisabled() ? null : CallResult.create().call(ValueSetBuilder.newBuilder().putObject(223607, new DownloadShortInfoBridge(downloadShortInfo)).putInt(223608, i).build()).getResult());
@@ -35,6 +64,7 @@
 
     @Override
     public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
+        activeSent = false;
         // Failed, finished and installed events carry only the wrapped info under 223607, with no
         // int.
         sendEvent(223604, isDisabled() ? null : CallResult.create().call(ValueSetBuilder.newBuilder().putObject(223607, new DownloadShortInfoBridge(downloadShortInfo)).build()).getResult());
@@ -42,16 +72,19 @@
 
     @Override
     public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
+        activeSent = false;
         sendEvent(223606, isDisabled() ? null : CallResult.create().call(ValueSetBuilder.newBuilder().putObject(223607, new DownloadShortInfoBridge(downloadShortInfo)).build()).getResult());
     }
 
     @Override
     public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int i) {
+        activeSent = false;
         sendEvent(223603, isDisabled() ? null : CallResult.create().call(ValueSetBuilder.newBuilder().putObject(223607, new DownloadShortInfoBridge(downloadShortInfo)).putInt(223608, i).build()).getResult());
     }
 
     @Override
     public void onDownloadStart(@NonNull DownloadModel downloadModel, @Nullable DownloadController downloadController) {
+        activeSent = false;
         // The start event uses other keys, 223201 for the model and 223203 for the controller. The
         // controller is nullable yet is still wrapped, so a DownloadControllerBridge is built even
         // around null.
@@ -60,6 +93,7 @@
 
     @Override
     public void onIdle() {
+        activeSent = false;
         // Idle has no arguments, so it uses the sendEvent overload that takes only the id, and
         // this line does not consult isDisabled.
         sendEvent(223600);
@@ -67,6 +101,7 @@
 
     @Override
     public void onInstalled(DownloadShortInfo downloadShortInfo) {
+        activeSent = false;
         sendEvent(223605, isDisabled() ? null : CallResult.create().call(ValueSetBuilder.newBuilder().putObject(223607, new DownloadShortInfoBridge(downloadShortInfo)).build()).getResult());
     }
 
